Only the listener that causes the shared connectivity receiver to be registered learns the network state straight away. A listener added while the receiver is already running hears nothing until the network next changes, so on a steady connection it may never know which type is in use, and what it knows depends on start-up order. Every newly added listener should be told the current state once, soon after it is added, on the main thread and never from inside the registration call. Adding a listener again must not repeat it, and a removed listener must not receive it.

The receiver is registered only inside the `!mRegistered && context != null` branch of `registerNetworkChangeListener`. The connectivity broadcast is sticky, so the platform hands the last one to a receiver as soon as it registers. Whoever triggers that branch therefore gets a callback almost at once. For everybody else the method only does `mListeners.add(listener)`, the condition is false, and nothing further happens. The gap is an accident of sharing one receiver: the platform greets the receiver once, not each listener behind it.

This matters because at least two components share the instance: `QHVCSdk` registers its listener, and `P2PMagager` registers another. Whichever comes second starts without knowing the network type. If the device stays on one network for the whole session, it may never be told. I have not checked whether either of them asks for the type by some other route, but the monitor should not make the answer depend on who came first.

Take a concrete run. Listener A registers with a context while the device is on wifi. The receiver is registered, the sticky broadcast arrives, and A gets `onNetworkChange(info, "wifi")`. Then B registers. Under the present lines the set holds two entries, `mRegistered` is already true, the branch is skipped, and B gets no call. If the device later moves to mobile data, B's first news is "4g", with no hint that wifi came before.

With the new lines the broadcast that reached A also leaves `mLastInfo` and `mLastType` holding that info and "wifi". When B registers, `mListeners.add` returns true, the receiver is already running, and there is a remembered state, so B goes into `mAwaitingState` and a delivery is posted. Shortly afterwards B gets `onNetworkChange(info, "wifi")`, once. A gets nothing extra, because only the new listener is addressed.

One alternative is to query the connectivity service at registration. I decide against it for two reasons. The method accepts a null context, in which case there may be nothing to query with. A fresh query could also run ahead of a broadcast still on its way, so B would hold a state that A has not been given. Replaying the state last handed out keeps the listeners in agreement. Unregistering and re-registering the receiver to provoke another sticky broadcast is worse, since it would repeat the state to every existing listener.

Calling the listener directly from `registerNetworkChangeListener` would be simpler, but the method is synchronized, so foreign code would run while the instance lock is held and possibly before the caller has finished setting itself up. It would also run on whatever thread the caller uses. `registerReceiver` is called here without a scheduler, so broadcasts arrive on the main thread, and listeners are probably written with that in mind. Posting through a `Handler` on the main looper gives the new call the same thread and keeps it outside the lock.

Posting opens a window between registration and delivery, and a real broadcast may land in it. Suppose B registers on "wifi" and a "4g" broadcast is handled before the posted work runs. B is already in the snapshot and gets "4g" from the loop, so a second call would be redundant. That is why `onReceive` clears `mAwaitingState` under the same lock that takes the snapshot: everyone waiting is in that snapshot. The posted work then finds B gone from the waiting set and returns without calling it.

Removal needs the same care. If B is unregistered before the posted work runs, it should not be called, so `unRegisterNetworkChangeListener` takes it out of `mAwaitingState` too. If B is removed and added again quickly, two runnables may be queued, but the first one removes the entry and the second finds nothing, so there is still a single call. Adding a listener that is already present makes `add` return false, which leaves it with no repeat.

The remembered state is only trustworthy while the receiver runs. Once the last listener is gone and the receiver is unregistered, the network can change unseen, so both fields are cleared next to `mRegistered = false`. The next registration then goes through the receiver branch and gets a fresh sticky broadcast. There is a narrow race in which a callback already under way takes the lock after another thread has unregistered the receiver. Storing the state only when `mRegistered` is true prevents a stale value from surviving that.

Some cases need no replay at all. When the receiver has just been registered and its sticky broadcast has not been handled yet, `mLastInfo` is still null. A second listener added then is simply in the set when the broadcast arrives. The same holds for a listener recorded earlier with a null context: it is picked up once a later call registers the receiver. In the other direction, if the last listener leaves with a null context, the receiver stays registered and the state stays current, so the next newcomer is served from memory where today it would wait.

Callers will notice one difference: a listener that joins late now gets a callback it did not get before. Its arguments and thread match those of an ordinary change, and a listener that registers first already has to cope with exactly such an early call, so I expect both present users to handle it. The interface comment, which promises only changes, has to mention the initial call. The note on what the lock guards has to cover the new fields. No signature changes, and the order of calls for a real broadcast is untouched.

A test should drive `onReceive` with a connectivity intent, add a second listener, and let the main looper run. It should pin down that nothing is called before `registerNetworkChangeListener` returns, that the second listener then gets one call with the remembered info and type, and that the first gets none. Further cases worth fixing are a broadcast arriving before the looper runs, removal before it runs, a repeated add, and removal of every listener followed by a new registration, which must not replay the old state.

@@ -3,7 +3,9 @@
  * singleton. The receiver is registered on the application context when a listener is added while
  * it is unregistered, and unregistered when the set becomes empty. onReceive resolves the current
  * NetworkInfo, names its type through NetUtil and calls each listener from a snapshot of the set.
- * The instance lock guards the set and the registered flag.
+ * The state last handed out is remembered while the receiver is registered, and a listener added
+ * in that time is told of it once through the main looper. The instance lock guards both listener
+ * sets, the registered flag and the remembered state.
  */
 package com.qihoo.livecloud.network;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.NetUtil;
@@ -35,7 +39,20 @@
      * one twice keeps a single entry.
      */
     private final Set<NetworkChangeListener> mListeners = new LinkedHashSet<>();
+    /**
+     * Listeners added while the receiver was already running that have not been called yet. Always
+     * a subset of mListeners.
+     */
+    private final Set<NetworkChangeListener> mAwaitingState = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mRegistered;
+
+    /**
+     * The state last handed to the listeners; null until the first broadcast after the receiver
+     * is registered, and again once it is unregistered.
+     */
+    private NetworkInfo mLastInfo;
+    private String mLastType;
 
     public static synchronized NetworkStateMonitor getInstance() {
         if (sInstance == null) {
@@ -48,18 +65,24 @@
         if (listener == null) {
             return;
         }
-        mListeners.add(listener);
+        boolean added = mListeners.add(listener);
         // The application context lets the receiver outlive the caller that registered it. A null
         // context still records the listener but leaves the receiver unregistered until a later
         // call supplies a context.
         if (!mRegistered && context != null) {
             context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mRegistered = true;
+        } else if (added && mLastInfo != null) {
+            // The sticky broadcast only greets a newly registered receiver, so a listener that
+            // joins later has to be told the current state separately.
+            mAwaitingState.add(listener);
+            postCurrentState(listener);
         }
     }
 
     public synchronized void unRegisterNetworkChangeListener(Context context, NetworkChangeListener listener) {
         mListeners.remove(listener);
+        mAwaitingState.remove(listener);
         // Removing a listener while others remain leaves the receiver registered. The flag is
         // cleared even when the system reports the receiver already gone.
         if (mListeners.isEmpty() && mRegistered && context != null) {
@@ -69,7 +92,37 @@
                 // already unregistered
             }
             mRegistered = false;
+            // Changes go unseen from here on; the next registration brings a fresh broadcast.
+            mLastInfo = null;
+            mLastType = null;
         }
+    }
+
+    /**
+     * Posted rather than called directly, so the listener runs on the main thread like for any
+     * broadcast, and outside the lock held by the registering call.
+     */
+    private void postCurrentState(final NetworkChangeListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCurrentState(listener);
+            }
+        });
+    }
+
+    private void deliverCurrentState(NetworkChangeListener listener) {
+        NetworkInfo info;
+        String type;
+        synchronized (this) {
+            // Removed in the meantime, or already told by a broadcast that came first.
+            if (!mAwaitingState.remove(listener)) {
+                return;
+            }
+            info = mLastInfo;
+            type = mLastType;
+        }
+        listener.onNetworkChange(info, type);
     }
 
     @Override
@@ -96,6 +149,13 @@
         // without changing the set being iterated.
         synchronized (this) {
             listeners = mListeners.toArray(new NetworkChangeListener[0]);
+            // The snapshot holds every waiting listener, so none needs a separate call any more.
+            mAwaitingState.clear();
+            // Another thread may have unregistered the receiver while this call was under way.
+            if (mRegistered) {
+                mLastInfo = info;
+                mLastType = type;
+            }
         }
         for (NetworkChangeListener listener : listeners) {
             listener.onNetworkChange(info, type);
@@ -103,8 +163,9 @@
     }
 
     /**
-     * Told of each connectivity change, with the SDK's name of the network type ("wifi", "4g",
-     * "none", ...).
+     * Told of the current state once soon after being added, as far as it is known, and then of
+     * each connectivity change, with the SDK's name of the network type ("wifi", "4g", "none",
+     * ...). Always called on the main thread, never from inside the registering call.
      */
     public interface NetworkChangeListener {
         void onNetworkChange(NetworkInfo networkInfo, String netType);
